The failed-download test checks that the speech model page offers Retry, but never uses it. A Retry button that does nothing would still pass. Cover recovery too: once the host is reachable, Retry on the same page should finish the download and activate the model.

aFailedDownloadOffersRetry taps Download, waits up to 30 seconds for "Retry" to appear in screen.texts(), and then asserts that app.whisperModels.activeModelId is null. That is where the test ends. It proves that the button is displayed, but not that it works. If Retry were wired to nothing, or repeated the attempt against a stale address, this test would still pass, although the user would be stuck on the page.

I want to continue from the failed state in the same test, because that state is exactly what recovery has to start from. Opening a new screen or calling the view model's download directly would bypass the button. So I keep the same screen, start a ModelHost, call pointWhisperAt(app), and tap "Retry". This probably relies on the download address being read when an attempt starts rather than when the page opens. That still has to be checked by running the test, and a failure there would itself be a useful finding, since a corrected address should count on the next attempt.

The wait for "Downloaded" has to sit inside the use block, because use closes the host when the block ends and a background download could otherwise lose its server. I store the result of waitFor in a local variable before asserting. Kotlin evaluates arguments from left to right, so a waitFor call placed after the message argument would make a failure report the texts from before the wait. The null check on activeModelId stays ahead of the retry, so the failed attempt is still shown to activate nothing.

With a dead Retry button, the present test finds "Retry", sees a null activeModelId and passes. The extended test times out waiting for "Downloaded" and fails, listing the texts that are on the page at that moment. With a working button, "Downloaded" appears, "Retry" is gone and activeModelId goes from null to "base.en", which I expect to be the id of the model behind the first Download button. The KDoc says only that the failure is shown with Retry and that no model becomes active, so it has to describe the recovery as well.

@@ -99,7 +99,11 @@
         assertEquals("hello", StandInSpeech().say("hello", out))
     }
 
-    /** A download that can't reach its host shows its failure with Retry, and no model becomes active. */
+    /**
+     * A download that can't reach its host shows its failure with Retry, and no model becomes
+     * active. Once the host can be reached, Retry on the same page finishes the download and
+     * activates the model.
+     */
     @Test
     fun aFailedDownloadOffersRetry() {
         // commit writes synchronously, so the URL is in place before the Download tap; the test
@@ -111,6 +115,18 @@
         // waitFor returns whether its condition came true, so that result is what is asserted.
         assertTrue(screen.texts().toString(), waitFor(30_000) { "Retry" in screen.texts() })
         assertEquals(null, app.whisperModels.activeModelId)
+
+        // The page stays open while the host comes up, so the second attempt starts from the
+        // failed entry.
+        ModelHost().use { host ->
+            host.pointWhisperAt(app)
+            screen.tap("Retry", 0)
+            // The wait belongs inside the block, since use closes the host when the block ends.
+            val finished = waitFor(30_000) { "Downloaded" in screen.texts() }
+            assertTrue(screen.texts().toString(), finished)
+            assertFalse(screen.texts().toString(), "Retry" in screen.texts())
+        }
+        assertEquals("base.en", app.whisperModels.activeModelId)
     }
 
     @Test
